On the hairstyle screen, the only way to see the source photo again is to tap its thumbnail. That changes the selection, so the user must then tap the variant again before saving or sharing it. Let the user press and hold the main picture to see the source photo, and return to the selected hairstyle on release. The selection must stay as it is throughout.

The source photo is reachable today through its thumbnail, whose handler sets `type` to "4" and reloads the photo from its path. `type` is the selection itself, so a quick look at the photo also changes what the screen considers chosen. Judging a hairstyle means going back and forth between the two pictures, and each round trip costs two taps and leaves the wrong item selected in between. The need is a temporary view that leaves `type` alone.

I put the gesture on `iv_change_hair_activity`, because that is the picture being judged. A long press starts the comparison, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. Starting on `ACTION_DOWN` would be shorter, but every stray tap would then flash the photo. The touch listener always returns false, so the view still does its own long-press detection. `ACTION_CANCEL` matters because a parent can take over the gesture, and the photo would otherwise stay up over a selected variant. I also considered keeping the view's current drawable and putting it back on release. However, the image loader probably manages the drawables it has shown and may reuse them once another load targets the same view, so decoding the cached text again is safer.

Take `type` "1" with `hairImageUrl2` filled. To look at the photo under the present lines, the user taps its thumbnail and `type` becomes "4". With the new lines, a long press loads `nowImageUri` into the main view, release loads the decoded `hairImageUrl2`, and `type` is "1" the whole time. Now take `type` "1" with `hairImageUrl2` still null: the lookup gives null, the long press reports itself as unhandled, and the picture does not change. `type` "4" behaves the same way, since the photo is already the selection.

The lookup runs again on release instead of remembering the image from the start of the press. A second finger could tap another thumbnail during the hold, and a remembered image would then cover the new choice. If the new choice has no cached result, release loads nothing and leaves the view to whatever the thumbnail started. The comparison only reads the cached results and never calls `getData`, so holding the picture cannot trigger a request. The screen that opens this activity needs no change either, because the gesture requires no new intent extra.

A test should fill `hairImageUrl2`, set `type` to "1", perform a long click on the main view and check that it is handled and that `type` is still "1". It should then send `ACTION_UP`, and in a second case `ACTION_CANCEL`, and check that the variant is loaded again. Two more cases should check that the long click is not handled for "4" and for a variant without a result. It still has to be checked that the main view in the layout has no touch handling of its own, such as zooming, that a touch listener would replace.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -303,6 +304,8 @@
         }
         // The completion link made visible by mGoUnlockTask closes the screen.
         findViewById<TextView>(R.id.tv_complte).setOnClickListener { finish() }
+
+        initCompare()
 
         // Source-photo thumbnail: selects type "4" and reloads the photo from its path. No fetch
         // is involved.
@@ -741,6 +744,51 @@
         }
     }
 
+    /**
+     * Cached result of the selected variant, or null for "4" and for a variant not fetched yet.
+     */
+    private fun selectedHairImage(): String? = when (type) {
+        "0" -> hairImageUrl1
+        "1" -> hairImageUrl2
+        "2" -> hairImageUrl3
+        "3" -> hairImageUrl4
+        else -> null
+    }
+
+    /**
+     * Shows the source photo while the main view is held down and the selected variant again on
+     * release. type is left alone, so the selection does not change.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        var isComparing = false
+        val ivChangeHair = findViewById<ImageView>(R.id.iv_change_hair_activity)
+        ivChangeHair.setOnLongClickListener {
+            isComparing = selectedHairImage() != null
+            if (isComparing) {
+                ImageLoader.with(this)
+                    .load(nowImageUri)
+                    .into(findViewById(R.id.iv_change_hair_activity))
+            }
+            isComparing
+        }
+        // Returns false so that the view keeps detecting the long press itself.
+        ivChangeHair.setOnTouchListener { _, event ->
+            if (isComparing && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+                isComparing = false
+                // Looked up again, as another thumbnail may have been tapped during the hold.
+                val hairImage = selectedHairImage()
+                if (hairImage != null) {
+                    ImageLoader.with(this)
+                        .load(Base64Util.decode(hairImage)).asDrawable()
+                        .placeholder(ivChangeHair.drawable)
+                        .into(findViewById(R.id.iv_change_hair_activity))
+                }
+            }
+            false
+        }
+    }
+
     override fun initVM(): HsAiViewModel {
         // Koin lookup with no qualifier and no parameters.
         return getViewModel(HsAiViewModel::class, null, null)
